The square's expert recommendation list always stops at three quizzes. The number is fixed inside the list, so a screen with more room, or one that wants only a single teaser row, cannot reuse it. Let the owner of the list choose the maximum number of rows, both before data arrives and while quizzes are already on display. In the second case the list should take its new length and height at once, without another load. A maximum below one should be refused with an IllegalArgumentException. An owner that chooses nothing must still get three rows.

The cap today is PREVIEW_COUNT, a private static final int of 3, and itemCount compares items.size() with it directly. Nothing an owner can call influences that comparison. The data is not the obstacle: onSuccess copies everything getQuizzes returns into items, so the extra quizzes are already held and are only cut off when rows are counted. What is missing is a per-instance limit that starts at the constant and can be replaced.

The count is used in more than one place, and that shapes the solution. onSuccess uses itemCount twice, once for the length of the holders array and once as the factor in listHeight. Both are snapshots taken at load time. If I only make the limit variable, they go stale as soon as someone changes it after a load. Raising it from 3 to 5 with seven quizzes loaded would leave an array of length 3, and filling adapter position 3 would run past its end. Lowering it would leave a height that is too tall for the rows.

So I want the two computations to live together in one private helper that onSuccess calls after copying the data, and that the new setter calls when the limit changes. onSuccess keeps its order: clear, copy, then size. It still draws nothing, which matters because the owner, SquareExpertRecommend, calls onSuccess and onFailure as separate steps, and I do not want to disturb that split.

The setter has to go further than onSuccess. Once quizzes are on screen, changing the row count without telling the adapter would leave the RecyclerView laying out against a count it was never notified about. onFailure is, despite its name, the step that applies the stored height and refreshes the adapter, so the setter runs it straight after resizing. Letting a new limit wait for the next load is the alternative, but itemCount would then need a second, pending value to avoid answering too early, which is more state for a worse result.

Some numbers make it concrete. With seven quizzes and an item height of 100 px, the present lines give three rows and a listHeight of 300, whatever the owner would prefer. With the limit set to 5, the same data gives five rows, five holder slots and 500. Setting it to 1 gives one row and 100. With two quizzes loaded, a limit of 5 still gives two rows and 200, because the smaller number wins exactly as it does now. With the limit untouched, seven quizzes remain three rows and 300.

Before the first load, items is empty, so the setter only remembers the value; there is nothing to size or draw, and the recycler may not even be built yet. The next onSuccess picks the limit up. Setting the value it already has returns early, which spares a pointless refresh. A negative limit would ask for an array of negative length, and zero would be an odd way of hiding the block, so I refuse anything below one with an IllegalArgumentException before any state changes. The setter touches views when data is present, so it belongs on the main thread, and I say so in its comment.

Several comments state the old rule as fact: the class header says at most three, the holders comment says onSuccess does the sizing, and the listHeight example assumes the fixed cap. They need to follow the behaviour. I keep PREVIEW_COUNT as the name of the default, since three is still the answer for an owner that says nothing.

Tests should pin the default of three, a limit chosen before onSuccess, and a limit raised and then lowered after it, checking row count and height each time. They should also cover fewer quizzes than the limit, and the refusal of 0 leaving the previous limit in force. The case most worth having is the raise after a load, with the rows actually bound, because that is where a stale holders array would show.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three quizzes from SquareBaseManager as rows in a RecyclerView, each with an
- * avatar, a name, an expert label, an access or price button, a note, teams and a start time.
+ * Shows the first quizzes from SquareBaseManager as rows in a RecyclerView, at most three unless
+ * setMaxRows chooses another limit. Each row has an avatar, a name, an expert label, an access or
+ * price button, a note, teams and a start time.
  * onSuccess copies the data and computes the list height but draws nothing. onFailure, which
  * getView2 also runs once items exist, applies that height and refreshes the adapter, so onSuccess
  * has to come first. Each row's holder sends its clicks to a quiz detail page, the item listener,
@@ -40,21 +41,25 @@
 
 public class SquareExpertRecommendList extends RelativeViewFrame {
     /**
+     * Row limit used until setMaxRows chooses another one.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
      * Upper bound on rows: itemCount uses the smaller of this and the number of loaded quizzes.
      */
-    private static final int PREVIEW_COUNT = 3;
+    private int maxRows = PREVIEW_COUNT;
     private ArrayLists<QuizMatch2> items;
     private RecommendItemListener itemListener;
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     /**
-     * Holds one holder per adapter position. onSuccess sizes it and bindHolder fills it, and it is
+     * Holds one holder per adapter position. sizeRows sizes it and bindHolder fills it, and it is
      * read only to unbind on detach.
      */
     private RecommendViewHolder[] holders;
     /**
-     * Stays 0 until onSuccess runs. With 5 quizzes and an item height of 100 px it becomes 3 × 100
-     * = 300.
+     * Stays 0 until onSuccess runs. With 5 quizzes, the default limit and an item height of 100 px
+     * it becomes 3 × 100 = 300.
      */
     private int listHeight;
 
@@ -96,7 +101,33 @@
         // Clearing first keeps a repeated success from appending the same quizzes twice.
         items.clear();
         items.addAll(SquareBaseManager.getInstance().getQuizzes());
-        // A fresh array drops the holder references from the previous data set.
+        sizeRows();
+    }
+
+    /**
+     * Sets how many quizzes are shown at most; the limit must be at least 1. Quizzes that are
+     * already loaded are laid out again at once, so call this on the main thread.
+     */
+    public void setMaxRows(int a_maxRows) {
+        if (a_maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + a_maxRows);
+        }
+        if (a_maxRows == maxRows) {
+            return;
+        }
+        maxRows = a_maxRows;
+        // Without data there is nothing to redraw, and the next onSuccess uses the new limit.
+        if (items.size() > 0) {
+            sizeRows();
+            onFailure();
+        }
+    }
+
+    /**
+     * Fits the holder array and the list height to the current itemCount.
+     */
+    private void sizeRows() {
+        // A fresh array drops the holder references from the previous rows.
         holders = new RecommendViewHolder[itemCount()];
         listHeight = getDimensionPixelSize2(R.dimen.square_expert_recommend_item_height) * itemCount();
     }
@@ -318,8 +349,8 @@
     }
 
     private int itemCount() {
-        // Caps the count at PREVIEW_COUNT: 2 items give 2 rows, and 7 items give 3.
-        int count = items.size() <= PREVIEW_COUNT ? items.size() : PREVIEW_COUNT;
+        // Caps the count at maxRows: with a limit of 3, 2 items give 2 rows, and 7 items give 3.
+        int count = items.size() <= maxRows ? items.size() : maxRows;
         return count;
     }
 
